As soon as the feed ad loader has an ad, it announces it and goes straight on to fetch the image and video. An app that wants to hold back that traffic, for example until the feed slot is about to scroll into view, has no way to do so.

Let callers opt in to delivering the ad without touching its media, then start the caching themselves and learn whether anything was waiting. A new load or destroying the loader should drop a waiting ad, and leftover downloads must not report on it. Default behaviour stays as it is.

When an ad arrives, handleLoadedAdInfo stores it in adInfo, calls notifyAdReady and then calls cacheMedia without any condition. The class comment says what that last step does: each asset is taken from the cache or a download is started. The decision to spend the traffic is therefore made by the loader at the moment of delivery, and the listener is only told that an ad exists.

That is awkward for a feed. An app usually asks for an ad well before the user reaches the slot, and some of those slots are never reached. The only lever left today is to delay loadAd itself, but then the app doesn't know whether it has an ad to lay out at all. Separating "there is an ad" from "fetch its media" gives the app the first answer early and the second cost only when it wants it.

I make this a setting on the loader plus a separate call that starts the work. A further parameter on loadAd would also do, but the media step belongs to delivery, and handleLoadedAdInfo is the one place where delivery and caching meet. The setting is false by default, so a caller who never touches it still gets adInfo stored, the success callback and cacheMedia, in that order. Having callers invoke cacheMedia directly isn't a good substitute: it is public, but it would need the BaseAdInfo passed in, and nothing would prevent a second run for the same ad.

The waiting ad gets its own field, separate from adInfo. adInfo has to be set on delivery either way, because showAd and getAdView rely on it, so it can't say whether caching is still owed. With a dedicated reference, null means nothing is waiting, and the start call can clear it before it runs cacheMedia. It returns true when it started something and false otherwise, which tells the app whether to expect onAdResourceCached or a failure.

Order within delivery matters. The natural place for an app to decide is inside onAdRequestSuccess, so the waiting ad has to be recorded before notifyAdReady runs. For the same reason the setting is read once into a local. If the listener switches it off inside the callback, rereading it afterwards would cache an ad that is also still marked as waiting, and the media step could then run twice. With the local value, a change made there applies to the next delivered ad.

Take ad A with the setting left false. Under the present lines adInfo becomes A, the listener hears success and cacheMedia(A) runs; under the new lines exactly the same happens, and a later start call returns false. Now take A with the setting true. Today there is no such choice and cacheMedia(A) runs at once. With the change adInfo is A, the listener hears success and cacheMedia isn't called. The first start call returns true and runs cacheMedia(A), and a second one returns false and does nothing.

A less obvious case is a download left over from an earlier load. cacheCallback can still be registered when a new ad arrives, and it probably matches reported URLs against whatever adInfo holds at that time. If the new ad shares its URLs with the old one, the old download could announce the resources as cached, or fail them, while the app believes nothing has begun. So when an ad is about to be held I remove that callback, clear the field and put assetReady and videoReady back to false, all before adInfo changes. I do this only in the held case, so the immediate path keeps its present handling of a leftover callback.

Two other places must forget a waiting ad. loadAd already resets assetReady and videoReady so that an earlier ad can't finish the new load early. A held ad is the same kind of leftover: starting it while the next request is under way would fill those flags for the wrong ad. destroy releases the renderer, and a start call after that would fetch media for something the app has given up. Clearing the reference in both makes the start call return false.

Delivery may happen on a different thread from the one where the app sets the option or starts caching, so I make both new fields volatile. That makes the values visible across threads, but it doesn't make two simultaneous start calls atomic. The loader's other state is plain fields as well, and I don't think a lock is worth it for a call an app makes from one place.

Tests should pin the default order first: success, then caching, with no extra call needed. With the option on, they should check that nothing is requested from cacheManager until the start call, that the call works from inside onAdRequestSuccess, and that it returns true once and then false. Further cases are a start call after a new loadAd and after destroy, both returning false, and a leftover callback being removed from cacheManager when the next ad is held.

@@ -2,7 +2,8 @@
  * Loads a single feed ad for a slot, caches its image and optional video, and reports progress to
  * a FeedAd.FeedLoadListener. loadAd builds a one-ad ConfigPayload and hands it to AdLoader. A
  * delivered ad is stored in adInfo, onAdRequestSuccess fires, and cacheMedia then takes each asset
- * from the cache or starts a download. The flags assetReady and videoReady are shared by
+ * from the cache or starts a download; after setMediaCachingDeferred(true) that last step waits
+ * for startMediaCaching. The flags assetReady and videoReady are shared by
  * cacheMedia and the inner CacheCallback, and completeIfReady posts onAdResourceCached once both
  * are true. Rendering, showing, muting and release are delegated to FeedAdDisplay using adInfo, so
  * showAd and getAdView rely on a prior successful load.
@@ -54,6 +55,13 @@
     public CacheCallback cacheCallback;
     public FeedAdDisplay renderer = new FeedAdDisplay();
 
+    /**
+     * Both are volatile because ads may be delivered on another thread than the caller's.
+     * deferredAd is the delivered ad whose caching is on hold, or null if none is waiting.
+     */
+    private volatile boolean mediaCachingDeferred = false;
+    private volatile BaseAdInfo deferredAd;
+
     public final void downloadResource(String assetUrl, boolean msaCache) {
         // Register a single cache listener for all downloads of this ad
         if (cacheCallback == null) {
@@ -181,6 +189,9 @@
 
         this.listener = listener;
 
+        // An ad still on hold from an earlier load can no longer be started.
+        deferredAd = null;
+
         // Reset so flags left over from an earlier ad cannot complete this load early.
         assetReady = false;
         videoReady = false;
@@ -234,11 +245,56 @@
     }
 
     public final void handleLoadedAdInfo(BaseAdInfo ad) {
+        // Read once, so a change made inside onAdRequestSuccess counts from the next ad on.
+        final boolean deferred = mediaCachingDeferred;
+        if (deferred) {
+            detachEarlierDownloads();
+        }
+
         adInfo = ad;
+        // Set before the listener runs, so it may call startMediaCaching from its callback.
+        deferredAd = deferred ? ad : null;
         // Success is reported before caching starts, so the listener may still receive ERROR_3000
         // afterwards.
         notifyAdReady();
+        if (!deferred) {
+            cacheMedia(ad);
+        }
+    }
+
+    /**
+     * When set to true, ads delivered from now on are only announced through onAdRequestSuccess;
+     * their image and video are not fetched until startMediaCaching is called. Off by default.
+     */
+    public void setMediaCachingDeferred(boolean isDeferred) {
+        mediaCachingDeferred = isDeferred;
+    }
+
+    /**
+     * Starts caching the media of the ad on hold. Returns false if no ad is waiting, which
+     * includes an ad whose caching was already started.
+     */
+    public boolean startMediaCaching() {
+        BaseAdInfo ad = deferredAd;
+        if (ad == null) {
+            return false;
+        }
+
+        deferredAd = null;
         cacheMedia(ad);
+
+        return true;
+    }
+
+    private void detachEarlierDownloads() {
+        // A download left over from an earlier load must not report on an ad that is on hold.
+        if (cacheCallback != null) {
+            cacheManager.removeListener(cacheCallback);
+            cacheCallback = null;
+        }
+
+        assetReady = false;
+        videoReady = false;
     }
 
     public void showAd(Activity activity, ViewGroup container,
@@ -248,6 +304,9 @@
     }
 
     public void destroy() {
+        // An ad on hold must not start downloads after the release.
+        deferredAd = null;
+
         if (renderer != null) {
             renderer.release();
         }
